Sending a finished offline job leaves almost no usable trace in the device log. Replies are logged under a throwaway tag that carries no request number. Unreadable start and end replies only print a stack trace. Skipped stages and records with nothing to send stay silent. A failed image upload either logs nothing, when an exception occurs, or logs seven separate lines labelled "Tester". When a job stays stuck in the list, a developer reading the log should be able to see which request, stage or image failed and why. The app's behaviour toward the user and the server must not change.

The fragment sends a tapped record in stages: start time, end time, the service report form, and then the form's pending images. Each stage either goes to the server or silently does nothing. Today the only log line the reply path writes is Log.e("onSuccess: ", response). It uses a label as the log tag, logs at error level for every reply, successful or not, and does not say which endpoint answered. Without the tag argument the reply body is ambiguous, because both the start and end stages hit serviceEngg/updateStartTime. The fsr/saveFSRForm reply is a bare "true" or some other text that also lands in the same line.

The two JSON stages catch JsonSyntaxException and call e.printStackTrace(). That goes to standard error with no request number and without the body that failed to parse. A rejected status in those stages only shows a toast, so the log says nothing at all about the rejection. The form stage behaves the same way: a body other than "true" is toasted and not logged. An accepted form is not logged either, even though that is the moment the record becomes marked uploaded.

submitJOB has several quiet exits. Without network the start and end branches skip the apiCall and do nothing, which its own Javadoc admits. A record with neither model and no first form detail with tabs falls off the end of the if chain. The branch for a form that was accepted earlier does nothing when notUplodedImageCount is zero. Each of these explains a record that stays in the list after a tap, and none of them leaves a trace. uploadFSRImages has the same gap: it recounts pending fields and then opens the dialog, toasts about the network, or saves the record as uploaded, without saying which.

The upload listeners are the worst part. onItemError writes the exception's localized message into the dialog row but never logs the exception, so the cause and stack are lost once the dialog closes. onItemUploaded's failure branch writes seven Log.e calls tagged "Tester index: ", "Tester defType: " and so on, each repeating the reply. That is clearly leftover debugging. It splits one event across seven lines that are hard to tie together once several uploads interleave. checkAllFinished decides the round's outcome and possibly saves the record, but does not record the counts it used. The catch for RejectedExecutionException names its variable ignored and swallows the first rejection without a word before retrying on a fresh runner.

My approach is one class-level TAG, "FragmentOffline", used by every log call. Each message names the request number, taken from model.getReqNumber() in the fragment's own paths and from fsrSubmit.getRequestNO() inside the upload listeners, which already use fsrSubmit. I pick levels by meaning. Debug is for routine replies and stage sends, info is for outcomes like an accepted form or a finished round, warn is for rejections and skips, and error is for exceptions, passed as the throwable argument so the stack trace reaches logcat. I considered keeping printStackTrace and adding a line beside it. Logging the throwable through Log.e does both jobs, and it puts the trace under the same tag as everything else.

I am not changing control flow. Every new else branch only logs. The new branch at the end of submitJOB's if chain covers exactly the case the Javadoc calls "left untouched". The one inside the isUploaded branch covers the zero-count case the inline comment describes as doing nothing. Both comments need rewording so that they say the only effect is a log line. The Javadoc's "show no message" becomes "show the user no message", with a note that the skip is logged. No toast, snackbar, saved model, request body or dialog state changes.

The seven Tester lines collapse into one warning that carries the same facts: field name, index, type, value, tab ID, request number, defect type and the reply. Nothing the old lines printed is lost; it is just joined. The unconditional "Uploading onSuccess: " line becomes a debug line under TAG. onItemError logs the exception before it bumps failedCount. checkAllFinished logs completedCount, failedCount and totalCount once the round closes. The rejection catch renames its variable to rejected and logs it with the field name before the existing retry.

Here are two examples. Suppose request R-17 has a start model and the server replies {"STATUS":"false"}. Today the log holds one error-level line tagged "onSuccess: " with that body and no request number, and the user sees "Error starting Job No" followed by the request. Afterwards the log holds a debug line under FragmentOffline reading "Reply to serviceEngg/updateStartTime: {"STATUS":"false"}", then a warning "Start time rejected for request R-17, reply: {"STATUS":"false"}". The toast is the same.

For an image field named Photo whose upload reply is "false", the log currently gets seven Tester lines each starting with "false". Afterwards it gets one warning of the form "Upload rejected for field Photo (index …, type …, value …) of tab … , request R-17, defect type …; reply: false" and one debug line with the reply. When the round ends with one done, one failed and two queued, it adds "Image round finished for request R-17: 1 of 2 uploaded, 1 failed".

There are some edge cases. model is dereferenced in the new lines of onSuccess and uploadFSRImages. Those paths already dereference model on the lines beside them, for the toast, for saveStartEndJobModel and for updateOfflineModel, so I add no new null risk. getReqNumber, getFieldIndex and the other values go into string concatenation, so a null prints as "null" rather than throwing. The reply body is logged only at debug or warn level. That matches what the old code already logged unconditionally at error level, so I add no new exposure of data. type can in principle be stale when a form reply arrives, so I leave it out of the generic reply line and log the stage only where it is known.

Nothing outside this class has to change. Log is already imported, and TAG is private, so no caller sees a difference. The listener's private helpers keep their signatures, and the catch only renames a local variable.

A test, probably a Robolectric one driving onSuccess with fixed bodies, should pin down a few things. A "true" form reply still marks the model uploaded and calls into the image path. A non-JSON start reply still stops the chain without throwing. A rejected status still shows the same toast text. It could also check that the shadow log holds entries under FragmentOffline naming the request number for each of those cases, and that no entry tagged with a "Tester" prefix appears any more.

@@ -56,6 +56,7 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class FragmentOffline extends BaseFragment implements OfflineDataAdapter.OnOfflineItemListener {
+    private static final String TAG = "FragmentOffline";
     private FragmentOfflineBinding binding;
     private List<OfflineModel> offlineData;
     /**
@@ -127,7 +128,7 @@
 
     @Override
     public void onSuccess(String response, String tag) {
-        Log.e("onSuccess: ", response);
+        Log.d(TAG, "Reply to " + tag + ": " + response);
         if (tag.equalsIgnoreCase("serviceEngg/updateStartTime")) {
             if (type.equalsIgnoreCase("S")) {
                 try {
@@ -140,12 +141,13 @@
                         model.setStartJobModel(null);
                         submitJOB(model);
                     } else {
+                        Log.w(TAG, "Start time rejected for request " + model.getReqNumber() + ", reply: " + response);
                         ToastUtils.showToast(getContext(), "Error starting Job No" + model.getReqNumber());
                     }
                 } catch (JsonSyntaxException e) {
                     // A body that is not valid JSON for FSRDetailModel is only logged; the chain
                     // stops and the start stage is sent again on the next tap.
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable start time reply for request " + model.getReqNumber() + ": " + response, e);
                 }
             } else if (type.equalsIgnoreCase("E")) {
                 try {
@@ -157,10 +159,11 @@
                         model.setEndJobModel(null);
                         submitJOB(model);
                     } else {
+                        Log.w(TAG, "End time rejected for request " + model.getReqNumber() + ", reply: " + response);
                         ToastUtils.showToast(getContext(), "Error Ending Job No" + model.getReqNumber());
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable end time reply for request " + model.getReqNumber() + ": " + response, e);
                 }
             }
         } else if (tag.equalsIgnoreCase("fsr/saveFSRForm")) {
@@ -168,9 +171,11 @@
             // to the user as is. The accepted form is not sent again: a later tap only retries
             // images.
             if (response.equalsIgnoreCase("true")) {
+                Log.i(TAG, "Service report form accepted for request " + model.getReqNumber());
                 model.setUploaded(true);
                 uploadFSRImages();
             } else {
+                Log.w(TAG, "Service report form rejected for request " + model.getReqNumber() + ", reply: " + response);
                 ToastUtils.showToast(getContext(), response);
             }
         }
@@ -204,20 +209,27 @@
 
     /**
      * Sends one stage; later stages wait for onSuccess. Without network the start and end stages
-     * do nothing and show no message. A record with no start model, no end model and no first form
-     * detail with tabs is left untouched.
+     * do nothing and show the user no message; the skip is only logged. A record with no start
+     * model, no end model and no first form detail with tabs is left untouched and a warning is
+     * logged.
      */
     private void submitJOB(OfflineModel offlineModel) {
         //Submit StartJob
         if (offlineModel.getStartJobModel() != null) {
             if (BaseApplication.getInstance().isNetworkAvailable()) {
                 type = "S";
+                Log.d(TAG, "Sending start time for request " + offlineModel.getReqNumber());
                 apiCall("serviceEngg/updateStartTime", offlineModel.getStartJobModel(), this);
+            } else {
+                Log.w(TAG, "No network; start time for request " + offlineModel.getReqNumber() + " not sent");
             }
         } else if (offlineModel.getEndJobModel() != null) {//Submit EndJob
             if (BaseApplication.getInstance().isNetworkAvailable()) {
                 type = "E";
+                Log.d(TAG, "Sending end time for request " + offlineModel.getReqNumber());
                 apiCall("serviceEngg/updateStartTime", offlineModel.getEndJobModel(), this);
+            } else {
+                Log.w(TAG, "No network; end time for request " + offlineModel.getReqNumber() + " not sent");
             }
         } else if (offlineModel.getFsrForm() != null
                 && offlineModel.getFsrForm().getFSRdetails() != null
@@ -262,14 +274,23 @@
             // leaving them available to showAlert.
             fsrSubmit.setFsrFieldTabList(fsrFieldDetLists);// Object version will be used to upload image
             // A record whose form was accepted earlier skips the form and only retries its images;
-            // when the count is zero nothing happens here.
+            // when the count is zero nothing is sent here and only a warning is logged.
             if (offlineModel.isUploaded()) {
                 if (notUplodedImageCount > 0) {
+                    Log.d(TAG, "Form for request " + offlineModel.getReqNumber()
+                            + " was accepted earlier; pending image count is " + notUplodedImageCount);
                     uploadFSRImages();
+                } else {
+                    Log.w(TAG, "Form for request " + offlineModel.getReqNumber()
+                            + " was accepted earlier and no pending image was counted; nothing is sent");
                 }
             } else {
+                Log.d(TAG, "Sending service report form for request " + offlineModel.getReqNumber());
                 submitFSRForm(updatedJson);
             }
+        } else {
+            Log.w(TAG, "Nothing to send for request " + offlineModel.getReqNumber()
+                    + ": no start model, no end model and no form tabs");
         }
     }
 
@@ -301,13 +322,16 @@
                 }
             }
         }
+        Log.d(TAG, "Pending images for request " + model.getReqNumber() + ": " + count);
         if (count > 0) {
             if (BaseApplication.getInstance().isNetworkAvailable()) {
                 showAlert(getContext());
             } else {
+                Log.w(TAG, "No network; " + count + " images for request " + model.getReqNumber() + " stay pending");
                 SnackToast.internetUnavailableToast(getContext());
             }
         } else {
+            Log.i(TAG, "No images pending for request " + model.getReqNumber() + "; saving it as uploaded");
             // Both callers reach this point with model already marked uploaded, so saving it and
             // calling setData removes it from the list.
             OfflineModel.updateOfflineModel(requireContext(), model);
@@ -407,6 +431,8 @@
                             }
                             // A failure leaves the status at "false", so the field stays pending
                             // for the next tap.
+                            Log.e(TAG, "Upload failed for field " + fsrFieldDetList.getFieldName() + " of request "
+                                    + fsrSubmit.getRequestNO(), s);
                             failedCount++;
                             fsrFieldDetList.setUploadStatus("false");
                         }
@@ -431,15 +457,16 @@
                                     }
                                 }
                                 fsrFieldDetList.setUploadStatus("false");
-                                Log.e("Tester index: ", s + " " + fsrFieldDetList.getFieldIndex());
-                                Log.e("Tester defType: ", s + " " + fsrSubmit.getDefectType());
-                                Log.e("Tester reqNo: ", s + " " + fsrSubmit.getRequestNO());
-                                Log.e("Tester tabId: ", s + " " + fsrDetail.getTabId());
-                                Log.e("Tester fileName: ", s + " " + fsrFieldDetList.getFieldName());
-                                Log.e("Tester docId: ", s + " " + fsrFieldDetList.getFieldValue());
-                                Log.e("Tester fieldType: ", s + " " + fsrFieldDetList.getFieldType());
+                                Log.w(TAG, "Upload rejected for field " + fsrFieldDetList.getFieldName()
+                                        + " (index " + fsrFieldDetList.getFieldIndex()
+                                        + ", type " + fsrFieldDetList.getFieldType()
+                                        + ", value " + fsrFieldDetList.getFieldValue()
+                                        + ") of tab " + fsrDetail.getTabId()
+                                        + ", request " + fsrSubmit.getRequestNO()
+                                        + ", defect type " + fsrSubmit.getDefectType()
+                                        + "; reply: " + s);
                             }
-                            Log.e("Uploading onSuccess: ", s + " " + fsrFieldDetList.getFieldName());
+                            Log.d(TAG, "Upload reply for field " + fsrFieldDetList.getFieldName() + ": " + s);
                             // Shown as completed over queued. Example: 2 done of 3 queued reads
                             // "(2/3)".
                             uploadDialog.txtTitle.setText("Uploading Images (" + completedCount + "/" + totalCount + ")");
@@ -447,6 +474,8 @@
 
                         private void checkAllFinished(ImageUploadingPopupBinding uploadDialog) {
                             if (completedCount + failedCount == totalCount) { // 'totalCount' is the number of items being uploaded
+                                Log.i(TAG, "Image round finished for request " + fsrSubmit.getRequestNO() + ": "
+                                        + completedCount + " of " + totalCount + " uploaded, " + failedCount + " failed");
                                 // When all uploads succeeded, only OK is offered and the record is
                                 // saved. With any failure only Cancel is offered and the record is
                                 // not saved in this round.
@@ -493,7 +522,9 @@
                         // Each task gets the field plus the defect type, request number and tab ID
                         // it belongs to.
                         taskRunner.execute(new ImageUploadTask(progressListener, detList, fsrSubmit.getDefectType(), fsrSubmit.getRequestNO(), fsrDetail.getTabId()));
-                    } catch (RejectedExecutionException ignored) {
+                    } catch (RejectedExecutionException rejected) {
+                        Log.w(TAG, "Upload runner rejected field " + detList.getFieldName()
+                                + "; retrying on a new runner", rejected);
                         // A runner whose service was shut down by OK or Cancel rejects tasks, so
                         // TaskRunner.getInstance is asked again and the task is retried once; a
                         // second rejection is not caught.
